The code that turns an EPG result row into an EPGModelDescription is hard to check. Start time, end time, title and description are held under names that belong to other data, and a comment has to explain what they really are. The list being filled does not say what it contains, and the four nullable text columns each repeat the same NULL test. Please rewrite this mapping so that each value reads as what it is and a swapped column is easy to spot. Results, NULL handling, row order and exceptions must stay exactly as they are.

The mapping in `call()` works today, but it can only be followed with the comment in hand. The index for `start_time` is called `_cursorIndexOftype`, the one for `end_time` is `_cursorIndexOflastModified`, `programme_title` sits in `_cursorIndexOfcategoryId` and `programme_desc` in `_cursorIndexOfseriesId`. The comment above them exists only to translate those names back. The code then uses them inside one very long `list.add` line, where the reader has to carry the translation along to verify the argument order.

That matters because the compiler gives no help here. The constructor receives two longs for the times side by side, then two strings for the title and description side by side. If someone swaps two of those while touching the line, it still compiles and every programme carries a wrong time or a description as its title. With names like `type` and `lastModified`, such a swap does not look wrong in review either. Good names are the only cheap safeguard at this spot, so I want the four indices to be named after their columns, in the same camel-case form that `_cursorIndexOfprogrammeDate` already uses.

The second half is the row itself. The first four values already go into named locals, while the last four are read inline as constructor arguments, two of them through a conditional expression. I give all eight a local, so the constructor call becomes a plain list of names. The NULL test for text is spelled out four times with the same shape, each mentioning its index twice, so a copy that tests one column and reads another is an easy slip. A small private static helper, `textOrNull`, takes the index once and removes that chance. I also give the list its element type; `call()` still returns `Object`, so this only affects checking inside the method.

I considered moving the eight indices into a small holder class with its own row-reading method. That would separate lookup from reading, but for one loop in one method it adds a type and eight fields without making the argument order any clearer. Only renaming the indices would be the smaller step, yet it would leave the long line and the repeated conditionals in place. Locals plus one helper deal with both and keep the method readable from top to bottom.

The order of work must not move. The columns are still looked up in the same sequence, so when several are missing, the same one is reported first. Within a row the reads also keep their sequence, because Java evaluates constructor arguments left to right and the new locals follow that order. The times stay on plain `getLong` with no NULL check, since a NULL there becomes 0 today and turning it into anything else would be a different result. The comment that states this remains true and stays with the reads.

Take a row with uid 7, connectionId 3, channel "ch-1", date "2024-05-01", start 1000, end 2000, title "News" and a NULL `programme_desc`. The present lines construct `EPGModelDescription(7, 3, "ch-1", "2024-05-01", 1000, 2000, "News", null)`. The new lines pass exactly the same eight arguments, with the null now coming from `textOrNull`. If `start_time` is NULL in that row, both give 0 in the fifth position. An empty result gives an empty list in both cases.

A test should feed a cursor whose columns all hold different values, in particular a start time different from the end time and a title different from the description, and check every field of the resulting object. A second row with NULL in all four text columns and both times would pin down null for the text and 0 for the times. Two rows in a known order are enough to confirm that the list follows the cursor.

@@ -37,24 +37,35 @@
             int _cursorIndexOfconnectionId = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int _cursorIndexOfepgChannelId = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
             int _cursorIndexOfprogrammeDate = CursorUtil.getColumnIndexOrThrow(cursor, "programme_date");
-            // The indices named type, lastModified, categoryId and seriesId hold start_time,
-            // end_time, programme_title and programme_desc, and are passed to the constructor in
-            // that order.
-            int _cursorIndexOftype = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int _cursorIndexOflastModified = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int _cursorIndexOfcategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-            int _cursorIndexOfseriesId = CursorUtil.getColumnIndexOrThrow(cursor, "programme_desc");
+            int _cursorIndexOfstartTime = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+            int _cursorIndexOfendTime = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+            int _cursorIndexOfprogrammeTitle = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
+            int _cursorIndexOfprogrammeDesc = CursorUtil.getColumnIndexOrThrow(cursor, "programme_desc");
             // The list is presized to the row count, so an empty result gives an empty list, not
             // null.
-            ArrayList list = new ArrayList(cursor.getCount());
+            ArrayList<EPGModelDescription> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long uId = cursor.getLong(_cursorIndexOfuId);
                 long connectionId = cursor.getLong(_cursorIndexOfconnectionId);
-                String epgChannelId = cursor.isNull(_cursorIndexOfepgChannelId) ? null : cursor.getString(_cursorIndexOfepgChannelId);
-                String programmeDate = cursor.isNull(_cursorIndexOfprogrammeDate) ? null : cursor.getString(_cursorIndexOfprogrammeDate);
+                String epgChannelId = textOrNull(cursor, _cursorIndexOfepgChannelId);
+                String programmeDate = textOrNull(cursor, _cursorIndexOfprogrammeDate);
                 // uid, connectionId and the two times are read with getLong and no NULL check, so
                 // a NULL there becomes 0; the four text columns keep NULL as null.
-                list.add(new EPGModelDescription(uId, connectionId, epgChannelId, programmeDate, cursor.getLong(_cursorIndexOftype), cursor.getLong(_cursorIndexOflastModified), cursor.isNull(_cursorIndexOfcategoryId) ? null : cursor.getString(_cursorIndexOfcategoryId), cursor.isNull(_cursorIndexOfseriesId) ? null : cursor.getString(_cursorIndexOfseriesId)));
+                long startTime = cursor.getLong(_cursorIndexOfstartTime);
+                long endTime = cursor.getLong(_cursorIndexOfendTime);
+                String programmeTitle = textOrNull(cursor, _cursorIndexOfprogrammeTitle);
+                String programmeDesc = textOrNull(cursor, _cursorIndexOfprogrammeDesc);
+                // The compiler cannot catch a swap of the two times or of title and description,
+                // so the arguments are kept in the order in which the columns are read above.
+                list.add(new EPGModelDescription(
+                        uId,
+                        connectionId,
+                        epgChannelId,
+                        programmeDate,
+                        startTime,
+                        endTime,
+                        programmeTitle,
+                        programmeDesc));
             }
             return list;
         } finally {
@@ -63,4 +74,9 @@
             this.query.release();
         }
     }
+
+    // Reads a text column of the current row, keeping a NULL in the database as null.
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
